The device monitor demo hangs forever if the provider never becomes usable. While main waits for the provider to come in service, it ignores both a provider shutdown and the end of provider event transmission. Only the in-service callback wakes it. After either of those events nothing can wake it, so the process just sits there. Main should stop waiting when the provider is shut down or can no longer send events, say that the provider did not come in service, and release the provider. A provider that is only temporarily out of service should still be waited for.

Today main registers itself as a provider listener and then, under the monitor object's lock, loops while provider.getState() is not Provider.IN_SERVICE and calls monitor.wait(). The only callback that calls notifyAll is providerInService. The comment above the loop admits the consequence: if the provider never reaches IN_SERVICE, main blocks there forever. The comment on the remaining provider callbacks says they only log.

That is a hang in exactly the cases a command-line demo is most likely to hit. Bad connect info, a server that refuses the session, or a link that drops during startup can all make the provider go to Provider.SHUTDOWN instead of IN_SERVICE. SHUTDOWN is final, so the loop condition can never turn false. Even if some thread called notifyAll, the loop would just wait again. providerShutdown does not even notify, so the loop is not re-evaluated at all. The same holds for providerEventTransmissionEnded. Once the provider says it will send no more provider events, providerInService can no longer arrive, and nothing is left to wake main.

Take connect info that the provider cannot use and that leads to a shutdown during startup. With the present lines, providerShutdown prints "providerShutdown: " plus the event class, and main keeps waiting with the state at SHUTDOWN. The user sees one line of output and a process that never finishes. With the new lines, providerShutdown calls notifyAll, and the loop reads the state again and finds SHUTDOWN. Main prints "Provider did not come in service", calls provider.shutdown() (a no-op for a provider that is already shut down) and returns.

The loop needs a second way out, and it must reach it in both terminal cases. For shutdown, the state itself is the signal, so the loop condition gains a test for Provider.SHUTDOWN. Checking the state rather than a flag set in providerShutdown also covers a provider that is already shut down before the listener was registered. In that case no callback may ever come, but the first evaluation of the condition catches it without waiting at all. For the end of event transmission there is no provider state to check, so the listener records it in a private boolean field. That field is written in providerEventTransmissionEnded and read in main's loop, both under the monitor's lock, so it needs no volatile. Main is a static method of the same class, so it can read the private field through the monitor reference.

Out of service is deliberately not a reason to stop. JTAPI allows a provider to move from OUT_OF_SERVICE back to IN_SERVICE, and a provider commonly passes through out of service while it starts. Giving up there would turn a slow start into a failure. providerOutOfService therefore keeps only logging, and I rewrite its comment to say why.

I considered two other routes. One is a timeout on wait. It would bound the hang, but it needs an arbitrary number, fails slow but healthy providers, and still ignores the clear signals the provider already gives. The other is to call System.exit from providerShutdown. That would end the demo even after startup, against the stated intent that losing service later does not stop it, and it would hide the reason inside a callback. Waking main and letting main decide keeps the decision in one place and leaves the post-startup behaviour as it is: after startup, providerShutdown and providerEventTransmissionEnded still just log, because nobody is waiting on the monitor any more.

The state is read once per iteration into a local, and the result is captured before the synchronized block ends. That avoids a second getState call that could see a different value, such as IN_SERVICE arriving between two reads. The in-service check comes first, so a provider that became usable while its event transmission also ended is still used.

provider.shutdown() is called outside the synchronized block on purpose. An implementation may deliver providerShutdown, which is now synchronized on the same monitor, from its own event thread, and may wait for that delivery inside shutdown. Holding the lock while calling shutdown could then deadlock. Releasing the lock first removes that risk. Calling shutdown at all matters for the transmission-ended case: the provider may still hold threads and a connection that would keep the JVM alive after main returns. For an already shut down provider the JTAPI contract makes it a no-op.

Main returns in this case instead of exiting, matching the existing failure path in the catch block, which also just prints and returns. The message goes to System.out with a //$NON-NLS-1$ marker like the usage line. It is a fixed phrase and depends on no argument.

The notify side needs providerShutdown and providerEventTransmissionEnded to become synchronized and call notifyAll, the same shape providerInService already has. Making them synchronized changes nothing for callers. The ProviderListener method signatures stay the same, and synchronized is not part of the interface contract. They expand from one-line bodies into blocks like providerInService, keeping the same print calls and texts, so the logged output for those events is unchanged.

Several comments become false and must be rewritten. The file header says only main and providerInService share the monitor. The loop comment says main blocks forever if the provider never reaches IN_SERVICE. The comment over the remaining provider callbacks says they only log. The class Javadoc gains a sentence that the demo gives up when the provider can no longer come in service. The comment on providerInService and its notifyAll stays true as written.

A test should pin down four things. A provider that reports SHUTDOWN from getState and then delivers providerShutdown lets main return, having printed the message and called shutdown. A provider whose getState is SHUTDOWN before any callback does the same without ever waiting. A provider that delivers providerEventTransmissionEnded while still not in service does the same. A provider that goes OUT_OF_SERVICE and then IN_SERVICE still reaches getTerminal and addCallListener. It is also worth checking that a shutdown delivered after startup only prints and leaves the terminal listener in place.

@@ -2,8 +2,10 @@
  * Command-line demo that gets a JTAPI provider, waits until it is in service and then listens to
  * calls on one terminal. If a third argument is given, it also places a call from that device to
  * the number. Every listener callback only prints the callback name and the event class.
- * Connection and terminal connection events also print an address name. main and providerInService
- * share this instance's monitor for the startup wait.
+ * Connection and terminal connection events also print an address name. main and the provider
+ * callbacks that can end the startup wait (providerInService, providerShutdown and
+ * providerEventTransmissionEnded) share this instance's monitor. If the provider shuts down or
+ * stops sending provider events before it is in service, main gives up instead of waiting forever.
  */
 package com.siemens.cti.cstajtapi.test;
 
@@ -19,10 +21,17 @@
 import javax.telephony.TerminalConnectionListener;
 
 /**
- * Demo class that monitors a device through JTAPI and optionally calls a number from it.
+ * Demo class that monitors a device through JTAPI and optionally calls a number from it. It gives
+ * up when the provider can no longer come in service.
  */
 public class JTAPIDeviceMonitor implements ProviderListener, TerminalConnectionListener
 {
+    /**
+     * Set once the provider reports that it sends no more provider events, after which
+     * providerInService cannot arrive. Guarded by this instance's monitor.
+     */
+    private boolean providerEventsEnded;
+
     /**
      * The arguments are the connect info passed to getProvider, one device ID used for both the
      * terminal and the address, and an optional number to dial.
@@ -39,16 +48,30 @@
               // The peer is looked up by class name, so that implementation must be on the
               // classpath; args[0] reaches getProvider unchanged.
               Provider provider = JtapiPeerFactory.getJtapiPeer("com.siemens.cti.cstajtapi.JtapiPeerImpl").getProvider(args[0]); //$NON-NLS-1$
-              // The listener is registered before the wait, so providerInService can wake it.
+              // The listener is registered before the wait, so the provider callbacks can wake it.
               provider.addProviderListener(monitor);
+              boolean inService;
               synchronized (monitor) {
-                  // The state is checked under the monitor that providerInService also takes. A
-                  // provider already in service skips the wait, and a notify cannot slip in
-                  // between the check and wait. If the provider never reaches IN_SERVICE, main
-                  // blocks here forever.
-                  while (provider.getState() != Provider.IN_SERVICE) {
+                  // The state is checked under the monitor that the provider callbacks also take.
+                  // A provider already in service skips the wait, and a notify cannot slip in
+                  // between the check and wait. A provider that is shut down, or that has ended
+                  // its provider event transmission, can never wake the loop again, so main stops
+                  // waiting for it. An out-of-service provider may still recover, so the wait
+                  // goes on for that one.
+                  int state;
+                  while ((state = provider.getState()) != Provider.IN_SERVICE
+                          && state != Provider.SHUTDOWN && !monitor.providerEventsEnded) {
                       monitor.wait();
                   }
+                  inService = state == Provider.IN_SERVICE;
+              }
+              if (!inService) {
+                  // The provider is released outside the monitor, because shutting it down may
+                  // deliver providerShutdown, which takes the same monitor. For a provider that
+                  // is already shut down this does nothing.
+                  System.out.println("Provider did not come in service"); //$NON-NLS-1$
+                  provider.shutdown();
+                  return;
               }
               // The same device ID names the terminal here and the originating address in the call
               // below.
@@ -99,11 +122,31 @@
     }
 
     /**
-     * The other provider callbacks only log, so losing service does not stop the demo.
+     * Records that no more provider events will arrive and wakes main, which then stops waiting
+     * because providerInService can no longer be called. After startup this only logs.
      */
-    public void providerEventTransmissionEnded(ProviderEvent anEvent) { print("providerEventTransmissionEnded", anEvent, null); }
+    public synchronized void providerEventTransmissionEnded(ProviderEvent anEvent)
+    {
+        print("providerEventTransmissionEnded", anEvent, null); //$NON-NLS-1$
+        providerEventsEnded = true;
+        notifyAll();
+    }
+
+    /**
+     * Only logs. An out-of-service provider may come back, so main keeps waiting for it, and once
+     * the demo runs, losing service does not stop it.
+     */
     public void providerOutOfService(ProviderEvent anEvent) { print("providerOutOfService", anEvent, null); }
-    public void providerShutdown(ProviderEvent anEvent) { print("providerShutdown", anEvent, null); }
+
+    /**
+     * Wakes main, which then sees the SHUTDOWN state and stops waiting. After startup this only
+     * logs.
+     */
+    public synchronized void providerShutdown(ProviderEvent anEvent)
+    {
+        print("providerShutdown", anEvent, null); //$NON-NLS-1$
+        notifyAll();
+    }
 
     /**
      * Call and meta event callbacks have no single connection, so they log without an address.
